A P2P exit request only holds a raw list that may be null. Anyone collecting groups to leave over time has to create that list, check for repeats and avoid altering a list shared with a caller or a clone. A large request also cannot be divided, although it is parcelled as one byte array.

Let callers ask which groups a request holds, add groups without repeats or null identities, withdraw a group completely, and divide a request into smaller ones of a chosen maximum size, rejecting sizes below one. Group order, existing construction and assignment, and the wire format must stay as they are.

The request is a thin holder today. Its field, vGroupId, is public, starts as null, and is filled either by the constructor that takes an ArrayList or by setVGroupId, which simply assigns the reference it is given. Nothing in the class helps with the contents of that list, although the contents are the whole meaning of the request: these are the groups to leave.

That pushes three chores onto whoever collects groups over time. They must notice that the list is null and create one, they must check whether an identity is already present, and they must know who else holds the same ArrayList. The third is the one that bites quietly. Because assignment keeps the reference, calling add on the list obtained from one request also alters the caller's own list and every other request that was given it.

Cloning has the same trap. The clone method is documented as a shallow clone, so a copied request starts out with the same list object as its source. If I offered a method that appended to vGroupId in place, it would look like a change to one request and would in fact change two. Any editing support has to settle that question first.

I see two ways to settle it. One is to copy the list on the way in, in the constructor and the setter, and to make the clone deep. That changes what existing code gets: someone who passes a list and keeps filling it afterwards would find those later groups missing from the request. The other is to leave construction, assignment and cloning alone and have each editing operation build a fresh list and assign that. I choose the second, since only code that uses the new operations meets the new behaviour.

The price is a list copy on each successful addition or removal. A request that grows one identity at a time therefore copies repeatedly, so I want a bulk addition as the main operation, with the single addition expressed through it. The bulk form copies once and tracks what it has seen in a HashSet, which avoids searching the list again for every candidate.

A concrete case: a request holds "a" and "b", and the groups "b", "c", "c" and null are to be joined in. With only the plain list available, addAll leaves "a", "b", "b", "c", "c", null. With addGroupIds the request ends with "a", "b", "c" in that order and the call returns 1. The original ArrayList still holds "a" and "b", so a clone taken beforehand still describes the two groups it described before.

Null needs two separate decisions. A null collection counts as nothing to add, because another request's vGroupId is legitimately null when it has never been filled, and joining two requests should not require a check first. A null identity is skipped, since it names no group and probably could not be encoded as a string element anyway. Neither case assigns a new list, so an unfilled request stays null and still writes nothing under tag 0.

I do not clean up what is already there. A list assigned directly or decoded from the stream can contain repeats, and silently dropping them while adding something unrelated would be a surprise. Removal is different: if "a", "b", "a" is stored and "a" is withdrawn, leaving the second "a" behind would still ask to leave that group. So removeGroupId takes out every occurrence and leaves just "b".

Withdrawing the last group leaves an empty list and not null. The guard in writeTo tests only for null, so an empty list is still written under tag 0, exactly as an empty list assigned by a caller is today. Turning it back into null would make the method decide between two encodings on the caller's behalf, and I have no ground for claiming that the receiver treats them alike. I would rather record the behaviour in the comment beside that guard.

Division is the other half of the need. writeToParcel turns the whole struct into one byte array, and Android limits how much data a single binder transaction may carry, so a request with very many identities may be too large to pass across. The class offers no way to cut it up, and doing it outside means handling the null list and the index arithmetic every time. It belongs with the other operations on the group list.

For the split, five groups "a" to "e" with a maximum of 2 give three requests holding "a" and "b", "c" and "d", and then "e". Each part gets its own ArrayList copied from the sublist, because a bare subList view is not an ArrayList and would also stay tied to the source. A null or empty list gives no requests at all, which suits a loop that sends each part: there is nothing to leave, so nothing is sent. A maximum below 1 could never make progress, so it raises IllegalArgumentException.

The end of each part is computed from the number of groups left and not by adding the maximum to the start and clamping afterwards. With Integer.MAX_VALUE as the maximum, the latter sum could overflow once the start is above zero; taking the smaller of the maximum and the remainder first keeps every index within the list. The limit counts groups and not bytes, since identity lengths vary, so the caller still chooses a sensible number. I should say so plainly where the method is described.

Decoding deserves a remark now that a request can be filled gradually. readFrom hands its result to setVGroupId, so it replaces whatever was collected before and does not merge. That is already how it works and I keep it; only the expectation is new, so a comment there is enough. The bytes written for any given list are untouched, because the writing call itself stays the same, and so does the parcel layout.

Tests should pin the sharing rule first: build a request from a list, clone it, add and remove on one, and check that the other and the original list are unchanged. Next come order and the returned count for the mixed example above, a null collection on an unfilled request leaving the field null, and removal of a repeated identity. For splitting, I would cover an exact multiple, a remainder, Integer.MAX_VALUE, an empty and a null list, and zero. A round trip through writeTo and readFrom after some additions would confirm that the edited list encodes like any assigned one.

@@ -4,7 +4,9 @@
  * readFrom reads tag 0 back as an optional field, using a shared template to give the element
  * type. writeToParcel wraps the Jce bytes in one byte array, and CREATOR reverses this: it unwraps
  * the array, builds an empty instance and calls readFrom. equals and hashCode both rely on JceUtil
- * applied to the list alone.
+ * applied to the list alone. Groups can also be added, removed and looked up one by one, and a large
+ * request can be split into smaller ones; these operations always assign a fresh list and never
+ * modify the current one in place.
  */
 package com.dallevex.hysignalwrapper.jce;
 
@@ -19,20 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 退出p2p组的请求信息
+ *
+ * The request can be filled at once with a ready list, or built up with addGroupId and addGroupIds.
+ * Not safe for use by several threads at the same time.
  */
 
 public class WSExitP2P extends JceStruct implements Parcelable, Cloneable {
 
     //要退出的P2P组的identity
+    // Null until a list is assigned or a first group is added. The list may be shared with a caller
+    // or a clone, so the methods that add or remove groups replace it instead of changing it.
     public ArrayList<String> vGroupId = null;
 
     public WSExitP2P() {
         this.setVGroupId(vGroupId);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not check it for repeated groups.
+     */
     public WSExitP2P(ArrayList<String> vGroupId) {
         this.setVGroupId(vGroupId);
     }
@@ -43,6 +56,62 @@
 
     public void setVGroupId(ArrayList<String> vGroupId) {
         this.vGroupId = vGroupId;
+    }
+
+    public int getGroupCount() {
+        return vGroupId == null ? 0 : vGroupId.size();
+    }
+
+    public boolean hasGroupId(String groupId) {
+        return vGroupId != null && vGroupId.contains(groupId);
+    }
+
+    /**
+     * Adds one group at the end. Returns false if it is null or already present.
+     */
+    public boolean addGroupId(String groupId) {
+        return addGroupIds(Collections.singletonList(groupId)) > 0;
+    }
+
+    /**
+     * Adds the groups that are not present yet, in the order given, and returns how many were added.
+     * Null identities are skipped, and a null collection adds nothing.
+     */
+    public int addGroupIds(Collection<String> groupIds) {
+        if (groupIds == null) {
+            return 0;
+        }
+        ArrayList<String> groups = new ArrayList<String>();
+        if (vGroupId != null) {
+            groups.addAll(vGroupId);
+        }
+        int oldCount = groups.size();
+        HashSet<String> seen = new HashSet<String>(groups);
+        for (String groupId : groupIds) {
+            if (groupId != null && seen.add(groupId)) {
+                groups.add(groupId);
+            }
+        }
+        int added = groups.size() - oldCount;
+        if (added > 0) {
+            setVGroupId(groups);
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a group from the request. Returns false if it is not present.
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!hasGroupId(groupId)) {
+            return false;
+        }
+        ArrayList<String> groups = new ArrayList<String>(vGroupId);
+        // An assigned or decoded list can repeat an identity, and any one left behind would still
+        // ask to leave the group, so every occurrence goes.
+        groups.removeAll(Collections.singleton(groupId));
+        setVGroupId(groups);
+        return true;
     }
 
     @Override
@@ -72,6 +141,9 @@
 
     /**
      * 浅克隆及默认克隆
+     *
+     * The clone starts with the same list object. Adding or removing groups on either instance gives
+     * that instance a new list, so the other one keeps its groups.
      */
     @Override
     public Object clone() {
@@ -85,9 +157,30 @@
         return o;
     }
 
+    /**
+     * Divides the groups, in order, into requests of at most maxGroups each. The limit counts groups,
+     * not bytes. This request is left unchanged, and without any groups the result is empty.
+     */
+    public ArrayList<WSExitP2P> split(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        ArrayList<WSExitP2P> requests = new ArrayList<WSExitP2P>();
+        int total = getGroupCount();
+        int from = 0;
+        while (from < total) {
+            // Limiting the step to what is left keeps the sum from overflowing for a huge maxGroups.
+            int to = from + Math.min(maxGroups, total - from);
+            requests.add(new WSExitP2P(new ArrayList<String>(vGroupId.subList(from, to))));
+            from = to;
+        }
+        return requests;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
-        // A null list writes no bytes, so tag 0 is simply absent from the stream.
+        // A null list writes no bytes, so tag 0 is simply absent from the stream. An empty list, such
+        // as the one left after removing the last group, is still written under tag 0.
         if (null != vGroupId) {
             _os.write(vGroupId, 0);
         }
@@ -106,6 +199,7 @@
         }
         // Passing false marks tag 0 as optional, matching writeTo, which omits it when the list is
         // null.
+        // The result replaces any groups added to this instance before; it is not merged with them.
         setVGroupId(_is.read(groupIdTemplate, 0, false));
     }
 
@@ -133,7 +227,8 @@
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
         // The whole struct travels as one byte array, so createFromParcel must read it back with
-        // createByteArray in the same order.
+        // createByteArray in the same order. A request with very many groups can be passed through
+        // split first to keep each array small.
         final byte[] _b = _os.toByteArray();
         out.writeByteArray(_b);
     }
